A gallery page hosting a single photo has no way to find out whether that photo actually loaded. The success callback inside the photo page does nothing, and a failure only swaps in the retry view locally. Hosts that want to offer actions on the current image, such as saving or sharing, or to update their own controls, cannot tell a loaded photo from a broken one. Hosts should be able to register for load results, including retries and the case where no image was passed. They should also be able to ask at any time whether the photo is currently showing.

Today the photo page reads a `NewsImageModel` from the `DETAIL` argument in `initData` and hands it to `showPhoto`. That method is also bound to the retry view. `showPhoto` hides `loadFail`, shows `photoView`, attaches any click listener and starts `ImageLoadUtile.displayGalleryByListener`. The `ImageListener` it passes has an empty `onSuccess`. `onFailed` flips the two views and puts the default 16:9 drawable on the photo view. When the model is null, the photo view just gets the list-item background colour. None of these outcomes leaves the fragment. A host has only the click listener through `setOnClickListener`, and that says nothing about whether anything is displayed.

That is the gap. The gallery fragments that create these pages through the router are the natural place for per-image actions. One of them already registers a click listener straight after `navigation()`, so hosts clearly want to react to the photo page. They cannot avoid offering an action on a photo that is really the retry view, and they cannot enable an action only once the image is on screen.

I want two things. The first is a small listener interface nested in the fragment, with `onPhotoLoaded(NewsImageModel)` and `onPhotoFailed(NewsImageModel)`, registered through `setOnPhotoLoadListener`. The second is an `isPhotoLoaded()` query backed by a boolean field. The query matters because hosts may register late, for example when a pager has already built and loaded the page before the host decides to care. A pure callback would leave those hosts guessing, while the flag answers at any moment. The callback covers hosts that are set up early, which is the usual pattern here: the listener is set right after the router returns the fragment, before `initData` runs.

I considered reusing `ImageLoadUtile.ImageListener` as the public listener type, since the loader already defines it. It carries no model, though. A host paging through several photos would have to keep its own mapping from fragment to image to know which one finished, so passing the model back is cheaper for everyone. I also considered making the host poll the visibility of `loadFail`. That would expose the layout binding as an API and break the moment the layout changes.

The flag has to follow every attempt, not only the first. `showPhoto` already starts each attempt by resetting both views, and the comment there says so. I reset `mPhotoLoaded` to false in the same spot, so a retry tap reports "not loaded" while the new request is in flight. `onSuccess` sets it to true and then notifies. `onFailed` leaves it false, does the existing view swap and default drawable, and then notifies. I fire the listener after the view changes so that a host reacting to the failure sees the retry view already in place. The comment on `onFailed` gets a clause saying the host is told, so it stays accurate.

The null-model branch needs a decision. Nothing is loaded there, only a background colour is painted, and no request is made that could call back later. If I stayed silent, a host waiting for a result would wait forever. I report `onPhotoFailed(null)` and leave the flag false. The comment in `initData` that describes the null-model handling is extended to mention this, so it does not promise less than the code does. Hosts must therefore accept a null argument in `onPhotoFailed`. I say so in the interface's javadoc.

Take a valid image URL. Under the present lines, the image appears and the host learns nothing. Under the new lines, the image appears, `isPhotoLoaded()` returns true, and a registered listener receives `onPhotoLoaded` with the same model. Now take a URL that fails once and succeeds on the retry tap. Today the retry view appears, the tap calls `showPhoto` again, the image appears, and the host hears nothing throughout. With the change the host gets `onPhotoFailed(model)`, and `isPhotoLoaded()` is false. On the tap the flag stays false during the request, then `onPhotoLoaded(model)` arrives and the flag turns true. A missing `DETAIL` entry today paints the background colour silently. It now also yields `onPhotoFailed(null)` with the flag false.

Existing callers are unaffected. `setOnClickListener`, the `DETAIL` key, the route path and the view behaviour on success and failure all stay as they are. One caller casts the router result and sets a click listener, and another just returns the cast fragment. Both compile and behave exactly as before, since the new listener is optional and null by default. Every notification is guarded by a null check on the listener. Unlike the existing click listener, which is read when `showPhoto` starts an attempt, the load listener is read when the callback fires rather than captured at request time. A host that registers while a load is pending still gets the result.

The callbacks run wherever `ImageLoadUtile` delivers them. The existing `onFailed` already touches `binding` views from there, so it is almost certainly the main thread, and hosts can update UI directly. One remaining risk is a callback arriving after the view is gone. That risk already exists for the view changes in `onFailed`, and this change neither widens nor narrows it.

A test should pin down four things. A successful load sets `isPhotoLoaded()` and delivers `onPhotoLoaded` with the argument model. A failure leaves the flag false, shows `loadFail` and delivers `onPhotoFailed` with the model. A retry resets the flag before the new result. A null model produces exactly one `onPhotoFailed(null)`. It should also check that a page with no load listener registered still loads and fails exactly as now.

@@ -27,12 +27,41 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private OnPhotoLoadListener mOnPhotoLoadListener;
+
+    private boolean mPhotoLoaded;
+
     /**
      * The photo view gets this listener only on a showPhoto call made after it is set, such as the
      * first load in initData or a retry.
      */
     public void setOnClickListener(View.OnClickListener listener){
         mOnClickListener = listener;
+    }
+
+    /**
+     * Told how each load attempt, retries included, ends. onPhotoFailed receives a null model when
+     * no image was passed through DETAIL.
+     */
+    public interface OnPhotoLoadListener {
+        void onPhotoLoaded(NewsImageModel model);
+
+        void onPhotoFailed(NewsImageModel model);
+    }
+
+    /**
+     * Results are delivered for every attempt that ends after the listener is set; use
+     * isPhotoLoaded to read the current state when registering late.
+     */
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener){
+        mOnPhotoLoadListener = listener;
+    }
+
+    /**
+     * Whether the image of the last attempt is on screen. False while an attempt is in flight.
+     */
+    public boolean isPhotoLoaded(){
+        return mPhotoLoaded;
     }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +79,7 @@
         super.initData();
         Bundle bundle = getArguments();
         // Requires arguments to be set; a missing DETAIL entry gives a null model, which showPhoto
-        // handles by showing a background colour.
+        // handles by showing a background colour and reporting a failed load.
         final NewsImageModel detailMode = (NewsImageModel) bundle.getSerializable(DETAIL);
 
         binding.loadFail.setOnClickListener(v->{
@@ -62,6 +91,7 @@
 
     private void showPhoto(NewsImageModel model){
         // Each attempt, retries included, starts with the photo visible and the retry view hidden.
+        mPhotoLoaded = false;
         binding.loadFail.setVisibility(View.GONE);
         binding.photoView.setVisibility(View.VISIBLE);
         if(mOnClickListener != null) {
@@ -71,20 +101,29 @@
             ImageLoadUtile.displayGalleryByListener(binding.photoView, model.getImageUrl(), new ImageLoadUtile.ImageListener() {
                 @Override
                 public void onSuccess() {
-
+                    mPhotoLoaded = true;
+                    if (mOnPhotoLoadListener != null) {
+                        mOnPhotoLoadListener.onPhotoLoaded(model);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-                    // On failure the default 16:9 image is set on the photo view, and the retry
-                    // view is shown in its place.
+                    // On failure the default 16:9 image is set on the photo view, the retry
+                    // view is shown in its place, and then the host is told.
                     binding.loadFail.setVisibility(View.VISIBLE);
                     binding.photoView.setVisibility(View.GONE);
                     ImageLoadUtile.display(binding.photoView, R.drawable.default_16_9);
+                    if (mOnPhotoLoadListener != null) {
+                        mOnPhotoLoadListener.onPhotoFailed(model);
+                    }
                 }
             });
         } else {
             ImageLoadUtile.display(binding.photoView, R.color.list_item_image_background);
+            if (mOnPhotoLoadListener != null) {
+                mOnPhotoLoadListener.onPhotoFailed(null);
+            }
         }
     }
 }
